The client's first connection is created while the client itself is still half built. The connection field is initialised where it is declared, and that runs before the constructor body. So the IpcConnection receives a client whose `context` and `executor` are still null. Anything the connection reads from its client while it is being set up gets null instead of the shared application context and executor.

The first connection should only ever see a fully constructed client, the same way every later replacement connection already does. Its behaviour must not depend on construction order.

Today `MessengerIpcClient` declares `public IpcConnection connection = new IpcConnection(this);` as a field initializer. Java runs instance field initializers after the implicit `super()` call and before the statements of the constructor body. The constructor body is what assigns `this.executor = executor` and `this.context = context.getApplicationContext()`. So at the moment `new IpcConnection(this)` runs, both final fields still hold their default value, null.

IpcConnection keeps the client it is given in its `client` field. It later reaches through it to `client.context` for binding and unbinding, and to `client.executor` for scheduling the connect timeout and running its binder and failure tasks. Those later calls happen after construction has finished, so they probably work today. But the connection is handed a reference to an object whose final fields are not yet set. Anything in IpcConnection's construction path that touches its client sees null. Examples are preparing something from the context or capturing the executor. No compiler or runtime check catches this. It would fail later as a NullPointerException far from the cause, or as a silent null captured into a field.

The class comment states that the client and its connections share the context and executor. For the first connection that is only true once the constructor has returned, not while the connection is being built. Every replacement connection made in `sendRequest` is created on a fully constructed client. So the first connection is the only one exposed to this ordering hazard. That inconsistency is what I want to remove.

The cause is purely where the first connection is created. The fix is to stop creating it in the field initializer and create it in the constructor instead, after both final fields have been assigned. The field stays `@GuardedBy("this")`, public, non-final, and of the same type. `sendRequest` can still replace it and IpcConnection can still refer to it. It becomes a plain declaration, and the constructor's last statement assigns `this.connection = new IpcConnection(this)`.

I considered two other shapes. One is leaving the field null and creating the connection lazily in `sendRequest` when it is null. That changes an invariant other code may rely on: today `connection` is never null once a client exists. Code that reads `client.connection` from IpcConnection or elsewhere would have to start handling null, and the behaviour of the first request would differ from today's. The other is reordering declarations so the finals are set first. That cannot work, because `context` and `executor` depend on constructor parameters and cannot be field initializers. Assigning in the constructor after those two lines keeps the current invariant and the current observable behaviour, and only fixes the order.

With a concrete example: say `getInstance` is called with an activity context whose application context is some object A, and the factory returns executor E. Under the present lines, the sequence inside `new MessengerIpcClient(context, E)` is as follows. First `connection` becomes a new IpcConnection whose client has `context == null` and `executor == null`, and then `state` becomes 1. Then `executor` becomes E and `context` becomes A. Under the new lines, `state` becomes 1 first. Then `executor` becomes E, `context` becomes A, and only then is the IpcConnection created, with a client where `context` is A and `executor` is E. After the constructor returns, both versions leave the same values in all four fields. Only what the connection can observe during its own construction differs.

A second example is a direct construction in a test, such as `new MessengerIpcClient(mockContext, testExecutor)`. Today the test gets a client whose connection was built before `testExecutor` was stored. After the fix, any test double standing in for the connection's collaborators sees the real executor from the start.

Publication does not change. `getInstance` still builds the instance inside the static synchronized method and stores it in `instance` before returning. Readers of `connection` in `sendRequest` still do so under the instance lock. Assigning a guarded field in the constructor without holding the lock is fine, because no other thread can reach the object before the constructor completes. The one exception is the `this` that the connection now receives. It is exactly the same kind of escape as before, only later and with the fields set.

The `state` field keeps its initializer of 1. It does not depend on the constructor parameters and nothing about it changes. I also leave the comment on the context assignment alone, because it remains true. I add a short comment on the new assignment explaining why it comes last. Otherwise a later tidy-up could move it back into a field initializer and reintroduce the problem. The field declaration gets a comment saying where it is first assigned, so a reader does not assume it may be null.

The only other place connections are created is `sendRequest`. That path already runs on a fully constructed client, and its refusal-and-replace logic, including the comment about state 0, stays as it is. Nothing in IpcConnection has to change. It still receives a `MessengerIpcClient`, still reads `client.context` and `client.executor`, and now those are set even during its constructor.

A test should pin down two things. First, immediately after constructing a client with a given context and executor, `connection` is non-null and `connection.client` is that client, with `client.context` equal to the application context and `client.executor` equal to the passed executor. Second, if the test can observe IpcConnection's construction, for example through a context double that records calls, nothing during that construction sees a null context or executor. A check that `sendRequest` still replaces a refusing connection with a new one guards against regressions in the unchanged path.

@@ -37,7 +37,9 @@
     public final ScheduledExecutorService executor;
 
     @GuardedBy("this")
-    public IpcConnection connection = new IpcConnection(this);
+    // Assigned at the end of the constructor, once context and executor are set, and replaced by
+    // sendRequest when the current connection refuses a request. Never null after construction.
+    public IpcConnection connection;
 
     @GuardedBy("this")
     public int state = 1;
@@ -47,6 +49,10 @@
         // The application context is kept instead of the caller's context, so a short-lived
         // component is not held by the process-wide instance.
         this.context = context.getApplicationContext();
+        // The first connection is created only after context and executor are assigned. A field
+        // initializer would run before this body and hand the connection a client whose shared
+        // fields are still null.
+        this.connection = new IpcConnection(this);
     }
 
     public static synchronized MessengerIpcClient getInstance(Context context) {
